The product dialog clears the clipboard only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the copied text stays on the clipboard. The dialog is built from a search on that text, so the same product is probably offered again the next time the screen checks the clipboard. Every way a user can leave the dialog should leave the clipboard empty, as the buttons do. A listener the caller sets for cancel events must still run.

The dialog shows one product from a search result. It has two exits of its own. The open view starts ProductDetailActivity with the item as JSON, replaces the clipboard with an empty plain-text clip and calls dismiss(). The cancel icon replaces the clipboard the same way and calls dismiss(). The comment in the cancel listener says "both buttons leave it empty", and that is true, but only of the buttons.

A Dialog has two more exits that are not buttons. The back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the dialog is cancelled on outside touch. Neither path goes through either click listener, so neither touches the clipboard. The caller in the base activity builds the dialog with a theme and the item and does not appear to turn off cancelling. So a back press probably closes the dialog and leaves whatever text started the search still on the clipboard. The host screen probably looks at the clipboard again when it resumes and would offer the same product again. That is the bug: the clipboard is cleared by two of the four ways out.

The fix I want hooks the cancel path itself. There are two obvious ways. One is to call setOnCancelListener inside initView. But a Dialog has a single cancel listener slot. A caller that sets its own listener later would silently replace mine. A caller that set one before show() would be replaced by mine when onCreate runs. Neither is acceptable. The other way is to override cancel() in this subclass, clear the clipboard there, and then call super.cancel(). super.cancel() still sends the cancel message, so any listener a caller registered runs as before. It also still dismisses the dialog. Both the back key and the outside touch end up in cancel(), so one override covers both.

With three places that clear the clipboard, copying the same five statements a third time would be silly. I move the clearing into one private helper, clearClipboard(). It fetches the ClipboardManager through context.getSystemService exactly as the listeners do now and sets ClipData.newPlainText(null, ""). The open listener, the cancel-icon listener and the cancel() override all call it. The comment that explains why the clip is emptied moves onto the helper, because that is where the clip is now set.

Each listener today ends its clipboard work with a hasPrimaryClip() check and a getPrimaryClip().getItemAt(0).getText() call whose result is thrown away. That read has no effect on anything the dialog does. I leave it out of the helper. Keeping it would only repeat a no-op in one more place, and dropping it changes no visible behaviour.

The two buttons keep calling dismiss(), not cancel(). If the cancel icon called cancel() instead, the override would clear the clipboard for it too. But it would also start firing the caller's cancel listener on a tap of the icon, which it does not do today. A caller would notice that, so the icon keeps its present dismiss() and calls the helper directly. The open button likewise still starts the activity first, then clears, then dismisses. The comment there about the order stays true.

Now the edge cases. If a caller makes the dialog non-cancelable, onBackPressed does not call cancel(), so nothing is cleared. That is correct, because the dialog stays open. If the activity is destroyed while the dialog is showing, the window is dismissed rather than cancelled. The clipboard is then kept, which is fine because the user made no choice. If some code calls cancel() on a dialog that is not showing, the clipboard is still cleared. That is a deliberate cancel of the offer, so clearing fits. No path clears twice. The buttons call dismiss(), which does not go through cancel(), and cancel() goes through super.cancel() to dismiss without coming back to the override.

Here is an example. Say the clipboard holds a shared product code, the screen has shown this dialog, and the user presses back. Today cancel() runs the base implementation only. The dialog closes, and the clipboard still holds the product code. The next resume of the screen probably finds it and shows the dialog again. After the change, cancel() first sets an empty plain-text clip, so the primary clip's text is "". Then super.cancel() closes the dialog, and the caller's cancel listener, if any, runs. A tap on the cancel icon gives "" on the clipboard both today and afterwards, and still no cancel event.

Nothing else in the class needs to change. The constructor signature, the public model and context fields and initView all stay, so the base activity's construction and the test's cast of the latest shadow dialog to TpwdDialog compile and behave as now. No import changes are needed, since ClipData and ClipboardManager are already imported and still used in the helper. The file header comment describes only the two buttons. I extend it to say that back and outside touch also clear the clipboard, so it does not read as if the buttons were the only exits.

A test should pin down the new path. Put text on the clipboard, show the dialog, call cancel() on it or simulate a back press, and check that the clipboard's primary clip text is now empty and the dialog is no longer showing. A second case should register an OnCancelListener before cancelling and check that it is still called. A third should tap the cancel icon and check that the clipboard is empty but the cancel listener is not called, so the button's present behaviour is fixed in place.

The open button needs its own check that the started intent still carries the "pInfo" extra and that the clipboard is empty afterwards. This confirms that moving the clearing into the helper has not changed what that button does.

@@ -1,8 +1,10 @@
 /*
  * Shows a product from a search result, with its image and title, and offers two actions. The open
  * view sends the whole item as JSON to ProductDetailActivity, sets an empty plain-text clip and
- * dismisses. The cancel icon only clears the clipboard and dismisses. The item must be given to
- * the constructor before the dialog is shown, because initView reads it during onCreate.
+ * dismisses. The cancel icon only clears the clipboard and dismisses. Leaving the dialog with the
+ * back key or a touch outside it cancels it, and that clears the clipboard as well. The item must
+ * be given to the constructor before the dialog is shown, because initView reads it during
+ * onCreate.
  */
 package com.midator.app.view.dialog;
 
@@ -65,16 +67,7 @@
                 // has to parse it back into the same bean type.
                 intent.putExtra("pInfo",new Gson().toJson(model));
                 context.startActivity(intent);
-                ClipboardManager clipboard = (ClipboardManager)context.getSystemService (Context.CLIPBOARD_SERVICE);
-
-                // The clipboard is replaced with an empty plain-text clip, so it no longer holds
-                // the earlier text.
-                ClipData mClipData = ClipData.newPlainText(null, "");
-                clipboard.setPrimaryClip(mClipData);
-
-                if (clipboard.hasPrimaryClip()){
-                    clipboard.getPrimaryClip().getItemAt(0).getText();
-                }
+                clearClipboard();
 
                 // The dialog closes only after the detail screen has been started and the
                 // clipboard cleared.
@@ -86,19 +79,36 @@
         ((ImageView)findViewById(R.id.tpwd_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the clipboard too, so both buttons leave it empty.
-                ClipboardManager clipboard = (ClipboardManager)context.getSystemService (Context.CLIPBOARD_SERVICE);
-
-                ClipData mClipData = ClipData.newPlainText(null, "");
-                clipboard.setPrimaryClip(mClipData);
-
-                if (clipboard.hasPrimaryClip()){
-                    clipboard.getPrimaryClip().getItemAt(0).getText();
-                }
+                // Cancel clears the clipboard too, so both buttons leave it empty. It still only
+                // dismisses, so no cancel event is sent for this button.
+                clearClipboard();
 
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * The back key and a touch outside the dialog end up here rather than in either button, so
+     * the clipboard is cleared on this path as well. Otherwise the earlier text would stay on the
+     * clipboard and the same product could be offered again. The base implementation still sends
+     * the cancel event, so a listener set by the caller keeps working.
+     */
+    @Override
+    public void cancel() {
+        clearClipboard();
+        super.cancel();
+    }
+
+    /**
+     * Replaces the clipboard with an empty plain-text clip, so it no longer holds the earlier
+     * text. Both buttons and the cancel path use it.
+     */
+    private void clearClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService (Context.CLIPBOARD_SERVICE);
+
+        ClipData mClipData = ClipData.newPlainText(null, "");
+        clipboard.setPrimaryClip(mClipData);
+    }
 }
